enableTls12OnPreLollipop always sets up TLS with no client certificate, so an app cannot use it against a server that requires mutual TLS. Let callers supply a key store and its password along with the builder, so the client can answer a certificate request. This must work even when TlsSecurityHelper supplies no trust manager, in which case the platform's default trust applies. Unusable keys, such as a wrong password or a store without a private key, must fail with an exception and leave the builder untouched. Any later setup failure must also reach that caller. The existing one-argument call must behave exactly as today.

The setup method builds its own SSLContext and calls sc.init with null as the first argument. That argument is the array of key managers, and the comment above it says the consequence plainly: no client certificate is offered. The method takes only the OkHttp builder, so a caller has no way to influence this. Against a server that insists on mutual TLS, a client configured here has nothing to present.

Working around it from outside is awkward. A caller could build an SSLContext with its own key managers and wrap its factory in Tls12SocketFactory, since the constructor is called right here in the same way. But it would then have to repeat the trust manager lookup, the context creation and the installation on the builder. That is the sequence this method exists to hide, so the option belongs inside it.

The shape I want is a second enableTls12OnPreLollipop that takes the builder, a KeyStore and a password. NetworkInitTask calls the one-argument form and ignores its result, so that form has to keep its signature and its behaviour. I turn the present body into a private method, configureTls12, that takes an array of key managers, and the one-argument form passes null to it. The value reaching sc.init is then null on that path, exactly as now.

I considered exposing KeyManager[] directly instead of a key store. It is more general, but it pushes the KeyManagerFactory work onto every caller and leaves this class unable to tell whether the managers hold anything usable. A key store is what an app with a client certificate typically has in hand, and it can be inspected before anything is configured. If someone later needs ready-made key managers, configureTls12 already accepts them and can be opened up.

The null trust manager case needs real thought. Today, when TlsSecurityHelper.createTrustManager returns null, the whole block with sc.init is skipped and OkHttp keeps its default socket factory. If I only swapped the null in sc.init for key managers, a caller with a valid key store would silently get a client without its certificate whenever the helper returned null. The context is the only carrier for the keys, so with keys present it has to be built regardless.

For that case I use the platform's default trust manager, obtained from TrustManagerFactory initialised with a null KeyStore. This is probably the same trust that OkHttp's own default relies on, so server verification should stay equivalent to what a null from the helper means now. I need the actual object as well as the context, because builder.sslSocketFactory takes the trust manager as its second argument. The fallback runs only when key managers are present; without them a null from the helper still leaves the socket factory alone.

Bad key material is the next concern. The present contract is that any exception is logged and the builder comes back in whatever state it reached. That is tolerable for a best-effort protocol setup, but a client certificate is not best effort: the app would carry on and fail much later, in a handshake, with an error that says nothing about the password. So the new form reads the keys before configureTls12 runs and lets GeneralSecurityException out. At that point the builder has not been touched.

I also don't want to depend on KeyManagerFactory to detect a wrong password. Some implementations skip an entry they cannot read and return managers that offer nothing. Calling getKey on each key entry first makes the failure certain, normally as an UnrecoverableKeyException. The cost is that one password must open every key entry in the store, which the Javadoc states. The factory's init takes a single password too, so this is no great loss.

A store can also open without trouble and still be useless. Suppose it holds a single entry, a trusted CA certificate. isKeyEntry returns false for that alias, so hasPrivateKey stays false and a KeyStoreException is thrown. A store with only a secret key ends the same way: isKeyEntry is true there, but the key is not a PrivateKey. Without the check, both would yield a client that looks configured and presents nothing.

Failures after the key check still land in the existing catch block. I keep its log call as it is, and when key managers were passed I also throw an IllegalStateException carrying the cause. I pick an unchecked exception because configureTls12 serves both public forms, and a checked one would force the one-argument form either to declare it or to swallow something that cannot happen there. In this late case the builder may already be partly configured, and the documentation says so.

Take a store with one private key under the alias "client" and the right password, while the helper returns a trust manager. Today the closest a caller can get is sc.init(null, ...), so a server's certificate request goes unanswered. With the new form, createKeyManagers finds the private key, the factory returns a non-null array, and that array goes into sc.init next to the same trust manager. The result is still wrapped in Tls12SocketFactory, whose sockets negotiate only TLSv1.2.

Now take the same store while the helper returns null. Under the present condition the if block is skipped and no socket factory is installed. Under the new lines trustManager is replaced by the platform one, the condition holds, and the factory is installed with the keys. With the one-argument form and the same null, keyManagers is null, the fallback is skipped, and the outcome is what it is now.

One property deserves a warning in the Javadoc. The key manager answers any server that asks for a certificate the keys match, not only the one the app has in mind. Limiting that by host would need a custom key manager and a way to pass host names, which is more than this option should carry. Advising a dedicated builder for the intended hosts is enough. The password array belongs to the caller, and I note that it is not cleared here.

Tests should pin down the failure paths first, since they need no server: a wrong password, and a store with only a certificate entry, must each throw GeneralSecurityException and leave the builder's socket factory unset. A local server that requires client authentication should complete a handshake with the new form and refuse one from the one-argument form. The null-helper case is worth covering in both forms, though it probably needs a way to substitute the helper's result.

@@ -5,6 +5,9 @@
  * context's factory. It then sets an ordered list of connection specs. Each createSocket override
  * lets the wrapped factory create the socket and then limits its enabled protocols. Cipher suite
  * queries pass straight through to the wrapped factory.
+ *
+ * A second form of enableTls12OnPreLollipop also takes a key store, so that the client can present
+ * a certificate to servers that require mutual TLS.
  */
 package com.ximalaya.ting.kid.tls;
 
@@ -17,14 +20,22 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CipherSuite;
@@ -56,15 +67,49 @@
      * reached, so the caller always gets a builder back.
      */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder) {
+        return configureTls12(builder, null);
+    }
+
+    /**
+     * Does the same as {@link #enableTls12OnPreLollipop(OkHttpClient.Builder)} and also lets the
+     * client present a certificate when a server asks for one.
+     * <p>
+     * Any server that asks for a certificate matching the keys will get it, so use a builder that
+     * serves only the hosts the keys are meant for.
+     *
+     * @param clientKeys  loaded key store with at least one private key and its certificates
+     * @param keyPassword password that opens every key entry; it is not cleared here
+     * @throws GeneralSecurityException if the keys cannot be used; the builder is then untouched
+     * @throws IllegalStateException if a later setup step fails; the builder may then be partly
+     *                               configured
+     */
+    public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder,
+                                                                KeyStore clientKeys,
+                                                                char[] keyPassword)
+            throws GeneralSecurityException {
+        return configureTls12(builder, createKeyManagers(clientKeys, keyPassword));
+    }
+
+    /**
+     * Shared setup of both public forms; keyManagers is null when no client certificate is wanted.
+     */
+    private static OkHttpClient.Builder configureTls12(OkHttpClient.Builder builder,
+                                                       KeyManager[] keyManagers) {
         try {
-            final X509TrustManager trustManager = TlsSecurityHelper.createTrustManager();
-            // When the helper returns null, no socket factory is set here and OkHttp keeps its
-            // default one, but the connection specs below are still applied.
+            X509TrustManager trustManager = TlsSecurityHelper.createTrustManager();
+            // Client keys can only be installed together with a trust manager, so the platform's
+            // own one steps in when the helper has none.
+            if (trustManager == null && keyManagers != null) {
+                trustManager = platformTrustManager();
+            }
+            // When the helper returns null and there are no client keys, no socket factory is set
+            // here and OkHttp keeps its default one, but the connection specs below are still
+            // applied.
             if (trustManager != null) {
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
                 // Null key managers mean no client certificate is offered; trust decisions come
                 // only from the given trust manager.
-                sc.init(null, new TrustManager[]{ trustManager }, new SecureRandom());
+                sc.init(keyManagers, new TrustManager[]{ trustManager }, new SecureRandom());
                 builder.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), trustManager);
             }
             ConnectionSpec cs1 = ConnectionSpec.COMPATIBLE_TLS;
@@ -99,8 +144,49 @@
             Log.v("Tls12SocketFactory", "enableTls12OnPreLollipop done " + trustManager);
         } catch (Exception e) {
             Log.e("Tls12SocketFactory", "enableTls12OnPreLollipop", e);
+            // A caller that passed client keys must not go on as if they were installed.
+            if (keyManagers != null) {
+                throw new IllegalStateException("TLS setup with client keys failed", e);
+            }
         }
         return builder;
+    }
+
+    /**
+     * Checks that the password opens the keys and that there is a private key among them, then
+     * wraps them in key managers.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            // Reading each key here makes a wrong password fail at once; some KeyManagerFactory
+            // implementations silently skip entries they cannot read.
+            if (clientKeys.isKeyEntry(alias)
+                    && clientKeys.getKey(alias, keyPassword) instanceof PrivateKey) {
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("Key store holds no private key for a client certificate");
+        }
+        KeyManagerFactory factory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store selects the platform's default trusted certificates.
+        factory.init((KeyStore) null);
+        for (TrustManager candidate : factory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new KeyStoreException("Platform offers no X509TrustManager");
     }
 
     /**
